Tapping a banner page in the user list always goes straight to the ad's link in the in-app web view, and does nothing at all when the ad has no link. The screen hosting the list has no way to see these taps. It cannot record which ad was tapped, route a link somewhere inside the app, or act on ads that carry no link. Hosts should be able to optionally intercept a banner tap, get the tapped ad and its place in the banner, and decide whether the usual web page still opens. Hosts that don't opt in should see no change.

Today each page the banner adapter builds is an ImageView with an anonymous click listener. That listener captures the ad for that position. On a tap it returns early when `link_url` is null or empty, and otherwise calls `WebViewActivity.start(context, ad.link_url, ad.title)`. Nothing else can observe or change what happens. The binder is registered with a plain no-argument constructor and takes no configuration, so the fragment that owns the list has no way in.

The need follows from that. A host screen may want to count banner taps, send certain links to a native screen instead of a web page, or treat a link-less ad as an in-app action. None of this is possible without editing the adapter. Because the decision is hard-wired, a tap on an ad without a link is simply lost.

I want one optional hook. It is a small callback interface nested in the binder, with one method that receives the context, the tapped `ADEntity` and its position, and returns a boolean. True means the host handled the tap, so the default behaviour is skipped. False means the default runs exactly as it does now. A boolean return is the usual Android pattern for this kind of interception and is easy to explain. It lets a host observe taps without taking over navigation: it just returns false.

I considered a plain void callback that fires and then always falls through to the web view. That covers analytics but not in-app routing, which is the more interesting case. I also considered letting the listener replace the default entirely whenever it is set. That would push every host that only wants to watch taps into calling `WebViewActivity` itself. The boolean keeps both uses cheap.

The next question is how the listener reaches the adapter. Holders are created in `onCreateViewHolder`, and each builds its own `BannerPagerAdapter` in the `BannerViewHolder` constructor. I could thread the listener through that constructor, but `BannerViewHolder(View)` is public and I would rather leave its signature alone. Passing it at creation also means a listener changed later would never reach holders that already exist.

Instead, `bindBanner` hands the binder's current listener to `holder.adapter` on every bind, before the empty-or-not check, so both branches do it. The adapter keeps the listener in a field. The click listener inside `getView` reads that field at tap time rather than capturing it when the page is built. A page built before a listener was set, or before it was replaced, still uses the latest one once the row has been rebound.

The binder gets an explicit no-argument constructor that delegates with null, and a second constructor that takes the listener. `new BannerItemViewBinder()`, which the user list fragment uses today, still compiles and behaves as before. I also add a setter on the binder, so a host that registers the binder first can attach the listener afterwards. Its javadoc says rows already on screen pick up the change on their next bind, which is true because the hand-off happens in `bindBanner`.

For the position argument I pass the same `position` that `getView` uses to index `ads`. The existing comment on `getRealCount` says those positions stay below `ads.size()`, so this is the index into the ad list. It is probably the real position rather than the looped one, since `LoopPagerAdapter` presumably maps positions before calling `getView`. Because the anonymous class needs a final local, I copy the parameter into `final int realPosition`, in the same style as the final `ad` and `context` locals already there.

Ordering inside `onClick` matters. The listener has to run before the empty-link check, otherwise a host could never act on link-less ads, which is one of the stated reasons for the hook. With no listener, or a listener that returns false, control reaches the existing check and the `WebViewActivity.start` call unchanged. The comment there currently reads "A null or empty link makes the tap do nothing". It becomes false once a listener can act first, so I reword it to say this holds only when the listener did not handle the tap. The file-level comment ends by saying a tap opens the ad's link in `WebViewActivity`, and I adjust that too.

Take an example with two ads. Ad 0 has link_url "a" and title "T". Ad 1 has an empty link_url. With today's code, tapping page 0 starts the web view with "a" and "T", and tapping page 1 does nothing. With the new code and no listener, the same two taps give exactly the same results, because the listener field is null and the old path runs.

Now register a listener that returns true only when the ad's link is empty. Tapping page 1 calls it with (context, ad 1, 1). It returns true, so the method returns and nothing else happens, but the host has now seen the tap. Tapping page 0 calls it with (context, ad 0, 0). It returns false, so the web view starts with "a" and "T" as before.

Some edge cases. A listener set while the row is collapsed still gets stored on the adapter, because the hand-off sits before the branch, though those pages are never shown. Setting null through the setter restores the default on the next bind. The adapter's own setter accepts null in the same way. The listener is invoked with the page's context, the same one `WebViewActivity.start` receives today, so a host can start activities from it.

I add no new imports: `Context` and `RsltSysGetadvRsp` are already imported, and the interface lives in the file. Inside the anonymous class, the name `onBannerClickListener` resolves to the adapter's field, since the enclosing static nested class declares it. No public name that other code may use is renamed, and `setAds` keeps its copying semantics.

A test should pin down several things. With no listener, a tap on a linked ad calls `WebViewActivity.start` with the ad's link and title, and a tap on a link-less ad does nothing. A listener returning true prevents the start even for a linked ad. A listener returning false still lets it happen. The listener receives the correct ad and index for the second page. A listener set through the binder's setter after holders exist takes effect after the row is bound again.

@@ -2,7 +2,8 @@
  * Renders an AdListModel as a looping banner row in a multitype RecyclerView list. Each holder
  * builds one RollPagerView with its own BannerPagerAdapter. Binding copies the model's ads into
  * that adapter and refreshes it, or collapses the row when there are no ads. Each page is an
- * ImageView loaded from a bundled resource or a URL, and tapping it opens the ad's link in
+ * ImageView loaded from a bundled resource or a URL. Tapping it first offers the ad to an optional
+ * click listener set on the binder; unless that listener handles the tap, the ad's link opens in
  * WebViewActivity.
  */
 package com.elmerio.ui.main.userlist;
@@ -30,6 +31,33 @@
 public class BannerItemViewBinder extends me.drakeet.multitype.ItemViewBinder {
 
     /**
+     * Receives taps on banner pages before the default handling. Returning true marks the tap as
+     * handled, so the ad's link is not opened in WebViewActivity. Position is the index of the ad
+     * in the list last passed to the adapter.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(Context context, RsltSysGetadvRsp.ADEntity ad, int position);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    public BannerItemViewBinder() {
+        this(null);
+    }
+
+    public BannerItemViewBinder(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
+     * Replaces the click listener. Rows already on screen pick it up on their next bind; null
+     * restores the default behaviour.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
      * The parent is passed only for layout params. With attachToRoot false, RecyclerView attaches
      * the view itself.
      */
@@ -50,9 +78,11 @@
     /**
      * With no ads, the row is hidden and given 0 width and 1 px height, so it takes almost no
      * space in the list. The other branch restores MATCH_PARENT and WRAP_CONTENT, so a recycled
-     * holder that was collapsed expands again.
+     * holder that was collapsed expands again. Either way the holder's adapter is given the
+     * binder's current click listener.
      */
     protected void bindBanner(BannerViewHolder holder, AdListModel model) {
+        holder.adapter.setOnBannerClickListener(onBannerClickListener);
         if (model.getAds() == null || model.getAds().isEmpty()) {
             holder.itemView.setVisibility(View.GONE);
             holder.pager.setVisibility(View.GONE);
@@ -87,6 +117,7 @@
 
     public static class BannerPagerAdapter extends LoopPagerAdapter {
         private List<RsltSysGetadvRsp.ADEntity> ads = new ArrayList<>();
+        private OnBannerClickListener onBannerClickListener;
 
 
         public BannerPagerAdapter(RollPagerView viewPager) {
@@ -103,6 +134,7 @@
         @Override
         public View getView(ViewGroup container, int position) {
             final RsltSysGetadvRsp.ADEntity ad = ads.get(position);
+            final int realPosition = position;
 
             final Context context = container.getContext();
             ImageView imageView = new ImageView(context);
@@ -120,7 +152,14 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null or empty link makes the tap do nothing.
+                    // The field is read at tap time, so a listener set after this page was built
+                    // still gets the tap.
+                    OnBannerClickListener listener = onBannerClickListener;
+                    if (listener != null && listener.onBannerClick(context, ad, realPosition)) {
+                        return;
+                    }
+                    // Unless the listener handled it, a null or empty link makes the tap do
+                    // nothing.
                     if (TextUtils.isEmpty(ad.link_url)) {
                         return;
                     }
@@ -133,6 +172,13 @@
 
 
         /**
+         * Sets the listener that pages consult on every tap. Null falls back to opening the link.
+         */
+        public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+            this.onBannerClickListener = onBannerClickListener;
+        }
+
+        /**
          * Copies the entries, so later changes to the caller's list appear only after another
          * setAds and refresh.
          */
